requestAliPayOrderQRCode and getGenerateqrcode send the same request and report the same result code. Today each method builds its own copy of the same background task. If a fix is made to one copy and not the other, the two requests quietly drift apart. The alipay-order QR request should reuse the existing path, with no change to what callers get back or under which code.

requestAliPayOrderQRCode builds an anonymous AsyncTask and stores it in mTask. Its onPreExecute clears mTaskCancel. Its doInBackground calls mPaymentClient.getGenerateqrcode(properties, params[0]), with the order number passed through execute(orderNo). Its onPostExecute hands the map to mCallback under PROCESS_TYPE_ALIPAYORDER_QRCODE_RECEIVED, unless the callback is null or a cancel was flagged. getGenerateqrcode reports the same code to its callback. The comment next to that call already says the two methods make the same client call and that the callback cannot tell them apart. So the only difference between the methods is their name. Two copies of one task body invite divergence: a change to the cancel check or to the client call in one method would not reach the other.

I want requestAliPayOrderQRCode to delegate to getGenerateqrcode(properties, orderNo) and drop its own task. One option is a private helper that builds the task for a given PayProcessCode. That adds a new piece of structure to cover two callers that share the code as well as the request, so there is nothing left to parameterise. Plain delegation is smaller and says what is true: one request, reachable under two names. The other direction, making getGenerateqrcode call requestAliPayOrderQRCode, would also work. But getGenerateqrcode comes first, and its comment already documents the shared code, so it is the natural home for the one task.

Nothing observable changes for a caller of requestAliPayOrderQRCode. getGenerateqrcode is a plain public method. Calling it from the main thread, where requestAliPayOrderQRCode must already be called, still runs execute on the main thread. mTask still ends up holding the newly created task, and mTaskCancel is still cleared in onPreExecute before the client call. For example, requestAliPayOrderQRCode(props, "A1") today creates a task that calls mPaymentClient.getGenerateqrcode(props, "A1") and later calls onProcessEnd(PROCESS_TYPE_ALIPAYORDER_QRCODE_RECEIVED, map). After the change it calls getGenerateqrcode(props, "A1"), which creates the same kind of task and ends with the same onProcessEnd call and the same map. A null result from the client still goes through unchanged in both cases.

There is one edge case. The class is not final, so a subclass that overrides getGenerateqrcode would now also affect requestAliPayOrderQRCode. That is probably acceptable, since the two are meant to be the same request, but it is a real coupling to keep in mind. Both comments need updating. The one in requestAliPayOrderQRCode should say it delegates rather than describe a task it no longer builds. The one in getGenerateqrcode should say the sharing comes from delegation rather than from a parallel copy.

A test should pin down that requestAliPayOrderQRCode and getGenerateqrcode, called with the same properties and order number, both reach the client with that order number. It should also check that both deliver their map under PROCESS_TYPE_ALIPAYORDER_QRCODE_RECEIVED. The existing test already calls getGenerateqrcode with "A1", so a matching case for requestAliPayOrderQRCode can sit beside it.

@@ -217,9 +217,9 @@
             @Override
             protected void onPostExecute(Map<String, String> result) {
                 if ((mCallback != null) && !mTaskCancel) {
-                    // Shares this code with requestAliPayOrderQRCode, which makes the same client
-                    // call, so the callback cannot tell which of the two methods started a
-                    // request.
+                    // requestAliPayOrderQRCode delegates to this method, so both send the same
+                    // request and report this code; the callback cannot tell which of the two
+                    // methods started a request.
                     mCallback.onProcessEnd(PayProcessCode.PROCESS_TYPE_ALIPAYORDER_QRCODE_RECEIVED, result);
                 }
             }
@@ -541,29 +541,9 @@
 
     @Override
     public void requestAliPayOrderQRCode(final UserProperties properties, String orderNo) {
-        // Makes the same client call as getGenerateqrcode, with the order number passed through
-        // execute(), and reports the same PayProcessCode.
-        mTask = new AsyncTask<String, Object, Map<String, String>>() {
-
-            @Override
-            protected void onPreExecute() {
-                super.onPreExecute();
-                mTaskCancel = false;
-            }
-
-            @Override
-            protected Map<String, String> doInBackground(String... params) {
-                Map<String, String> retMap = mPaymentClient.getGenerateqrcode(properties, params[0]);
-                return retMap;
-            }
-
-            @Override
-            protected void onPostExecute(Map<String, String> result) {
-                if ((mCallback != null) && !mTaskCancel) {
-                    mCallback.onProcessEnd(PayProcessCode.PROCESS_TYPE_ALIPAYORDER_QRCODE_RECEIVED, result);
-                }
-            }
-        }.execute(orderNo);
+        // Sends exactly the request getGenerateqrcode sends and reports the same PayProcessCode,
+        // so it hands the work to that method instead of building a second identical task.
+        getGenerateqrcode(properties, orderNo);
     }
 
 
